The generic item editor lets the created-on and expiry dates contradict each other. Picking a created-on date later than the expiry, or an expiry earlier than the created-on date, leaves an impossible pair on the form. That pair is then saved as is.

The two dates should stay in order while the user edits them. If the created-on date moves past the expiry, the expiry should move forward and keep the item's previous shelf life. An expiry picked before the created-on date should not be accepted as earlier than that date. The saved item must follow the same rule.

This fragment edits a generic item that has no type-specific data, so its own concerns are a small set of fields: name, notes, category, description, sub-category, manufacturer, and the two dates. The birth date is labelled "created on" through getBirthLabelText. The date handling is the thinnest part. setBirthDate writes the picked value straight into the cached DTO, and setExpiryDate does the same with the expiry. updateDTOWithNewData copies whatever birth and expiry it receives into getDTO().birth and getDTO().expiry. Nowhere in these methods is the relationship between the two dates considered.

The result is that the pair can become nonsensical. Take an item created on 1 March with an expiry of 31 March. If the user corrects the created-on date to 15 April, setBirthDate stores 15 April and leaves the expiry at 31 March. The form shows an item that expired two weeks before it existed, and updateDTOWithNewData saves exactly that. The same happens from the other side: picking an expiry of 10 April while the created-on date is 15 April is stored without question. isItemSpecificDataValid always returns true, so nothing in this class stops the save.

I want the fragment itself to keep the dates in order, because the setters are the points where the picked values arrive. The base class probably drives the date pickers and calls these setters, but as far as these overrides go, nothing keeps birth before expiry. Putting the rule here also keeps it specific to this item type, which is where the created-on wording already lives.

There are two directions to handle, and they deserve different answers. When the created-on date moves past the expiry, the most useful thing is to carry the expiry forward. The shelf life is the real property of the item, so the new expiry should sit the same distance after the new created-on date as before. In the example, the old shelf life is 30 days, so moving created-on to 15 April gives an expiry of 15 May. When created-on moves but stays on or before the expiry, say to 15 March, nothing changes. A user correcting a typo in the created-on date should not see the printed expiry shift under them. So the expiry only moves when it would otherwise be left behind.

When the expiry itself is picked earlier than the created-on date, there is no shelf life to preserve. I pull it up to the created-on date, so 10 April becomes 15 April. I considered rejecting the pick and keeping the previous expiry. That feels worse, because the user's action would appear to do nothing at all. Clamping at least moves the value in the direction they asked, and shows the closest valid date. One awkward sequence remains. A user who means to set both dates earlier, and sets the expiry first, gets it clamped to the current created-on date, then has to pick the expiry again after changing created-on. I accept that. The alternative of silently moving the created-on date would rewrite a fact the user did not touch.

To keep the rules in one place I add two small private static helpers. getShelfLifeMillis returns the time between created-on and expiry, or zero when either date is missing or the pair is already out of order. Zero is the right fallback there: an already-inverted pair has no meaningful shelf life, so the expiry is simply clamped to the new created-on date. keepExpiryAfterBirth takes the birth, the expiry and a shelf life. It returns the very same expiry instance when the expiry is missing, when there is no birth, or when the expiry is not before the birth. Otherwise it returns a new Date that many milliseconds after the birth, with a negative shelf life treated as zero.

Returning the same instance when nothing changes is deliberate. In setBirthDate I measure the shelf life from the DTO before overwriting birth, store the new birth, and ask keepExpiryAfterBirth for the expiry. If the result is not the same object as getDTO().expiry, the expiry was moved, so I store it and call updateExpiryDate to redraw it. Reference comparison is exact here because of that contract, and I say so in the helper's comment.

setExpiryDate passes a shelf life of zero. If the picked date comes back as a different object, it was clamped, and I redraw it with updateExpiryDate. The clamped value is a fresh Date built from the birth's time rather than the birth instance itself. That way a later mutation of one field can never alias the other. updateExpiryDate is already used by onViewSetup and onGlobalPreferencesUpdated to draw the expiry row, so redrawing from inside a setter uses an existing path. The base class probably redraws the field it just set after calling the setter. If so, an extra redraw with the corrected value is harmless. Whether the base redraws from getExpiryDate or from the raw picked value still has to be checked against the picker code.

updateDTOWithNewData needs the same rule, because it receives birth and expiry as parameters. If the base class passes the values it tracks itself instead of what getBirthDate and getExpiryDate return, a correction made in the setters could be undone at save time. So before overwriting the DTO I measure the shelf life from the DTO's current dates and run the incoming expiry through keepExpiryAfterBirth. If the base passes the cached DTO dates, which the setters have already reconciled, this is a no-op. Otherwise the saved pair follows the same rule the user saw on screen. Reassigning the expiry parameter before the existing assignment keeps the rest of the method untouched. The method still returns the same cached DTO.

Edge cases follow from the comparisons. Equal dates count as valid: Date.before is strict, so an expiry on the created-on instant is kept. A missing date on either side disables the rule entirely, so items without an expiry behave exactly as today. Dates loaded with an already-inverted pair are still displayed as stored by onViewSetup. They are only corrected once the user touches a date or saves. I prefer that to silently rewriting stored data just for opening the screen. isItemSpecificDataValid stays as it is, so no save is newly blocked.

I also considered adding an order check to isItemSpecificDataValid instead of adjusting values. That would block a save with no message from this class, and it would make items that already carry an inverted pair impossible to save until the user found the problem. Keeping the pair valid as it is edited avoids both, so the validity hook keeps returning true.

The class header describes what this screen does, so I extend it with a sentence on how the dates are kept in order. Without that, its description of updateDTOWithNewData copying the form values would quietly omit that the expiry can be adjusted. No public signature changes. newInstance, getDTO and the overrides keep their types, so the activity that builds this fragment with an OtherDTO, an ion type and the new-item flag is unaffected.

A test should pin down several cases with a DTO of 1 March and 31 March. Setting birth to 15 April must yield an expiry of 15 May. Setting birth to 15 March must leave 31 March as the same instance. Setting expiry to 10 February must store a value equal to 1 March that is not the birth object itself. A null expiry must stay null whatever birth is set. updateDTOWithNewData called with birth 15 April and expiry 31 March must save 15 May.

@@ -3,8 +3,11 @@
  * InventoryItemFragment. The OtherDTO is read once from the arguments and cached. onViewSetup
  * creates the name, notes, category, description, date, sub-category and manufacturer rows, adds
  * an MSDS button when a link exists, and fills them all from the DTO. updateDTOWithNewData copies
- * the form values back into that same object, manufacturer included. The ion type and units
- * spinners are disabled and have no lists, and isItemSpecificDataValid always passes.
+ * the form values back into that same object, manufacturer included. The created-on and expiry
+ * dates are kept in order: moving the created-on date past the expiry carries the expiry forward
+ * by the item's shelf life, and an expiry picked before the created-on date is pulled up to it.
+ * The ion type and units spinners are disabled and have no lists, and isItemSpecificDataValid
+ * always passes.
  */
 package com.tordaro.blue.fragment;
 
@@ -120,6 +123,10 @@
         getDTO().displayName = name;
 
         getDTO().specification.core.description = description;
+        // Save the dates under the same ordering rule the setters apply, keeping the shelf life
+        // the item had before this save.
+        long shelfLife = getShelfLifeMillis(getDTO().birth, getDTO().expiry);
+        expiry = keepExpiryAfterBirth(birth, expiry, shelfLife);
         getDTO().birth = birth;
         getDTO().expiry = expiry;
         getDTO().notes = notes;
@@ -207,7 +214,18 @@
     @Override
     protected void setBirthDate(Date date)
     {
+        // Measure the shelf life before the created-on date moves.
+        long shelfLife = getShelfLifeMillis(getDTO().birth, getDTO().expiry);
         getDTO().birth = date;
+
+        // A created-on date past the expiry would leave an impossible pair on the form; carry the
+        // expiry forward by the same shelf life instead and redraw it.
+        Date expiry = keepExpiryAfterBirth(date, getDTO().expiry, shelfLife);
+        if (expiry != getDTO().expiry)
+        {
+            getDTO().expiry = expiry;
+            updateExpiryDate(expiry);
+        }
     }
 
     @Override
@@ -225,6 +243,42 @@
     @Override
     protected void setExpiryDate(Date date)
     {
-        getDTO().expiry = date;
+        // An expiry before the created-on date is pulled up to that date and redrawn.
+        Date expiry = keepExpiryAfterBirth(getDTO().birth, date, 0);
+        getDTO().expiry = expiry;
+
+        if (expiry != date)
+        {
+            updateExpiryDate(expiry);
+        }
+    }
+
+    /**
+     * Time between the created-on and expiry dates, or zero when either is missing or the two are
+     * already out of order.
+     */
+    private static long getShelfLifeMillis(Date birth, Date expiry)
+    {
+        if (birth == null || expiry == null || expiry.before(birth))
+        {
+            return 0;
+        }
+
+        return expiry.getTime() - birth.getTime();
+    }
+
+    /**
+     * Returns expiry itself (the same instance) when it is missing, when there is no created-on
+     * date, or when it does not fall before birth. Otherwise returns a new date lying
+     * shelfLifeMillis after birth, a negative shelf life counting as zero.
+     */
+    private static Date keepExpiryAfterBirth(Date birth, Date expiry, long shelfLifeMillis)
+    {
+        if (birth == null || expiry == null || !expiry.before(birth))
+        {
+            return expiry;
+        }
+
+        return new Date(birth.getTime() + Math.max(0, shelfLifeMillis));
     }
 }
